The driver payment tests repeat themselves. The row-count wait is written out twice, and only one copy guards against a missing adapter. Each report row is checked field by field with the same three long binding paths. The add test checks its description with a bare boolean assertion that gives no useful message when it fails. Its comment also promises that the synced row still shows the bare amount, but nothing checks that. I want the row checks and the wait in one place. Every field comparison should report expected against actual, and the add test should confirm that the synced reports keep their place beneath the new payment.

Today the `reports` helper opens booking tab 2 and waits for a condition. That condition first checks that `fragmentDriverPaymentReportRecyclerView.getAdapter()` is not null, then compares its item count with `rows`. The add test later writes its own wait for three rows. That second copy reads `getAdapter().getItemCount()` directly with no null check. The two waits can drift apart, and only one of them has the guard the helper's own comment explains.

The row assertions repeat too. The first test takes row 0 with `row(list.fragmentDriverPaymentReportRecyclerView, 0)` and asserts driver name, amount and description one after another. It then takes row 1 and asserts only the name. The add test does the same for its new row, but it checks the description as `assertTrue(text(...).equals("Fuel advance"))`. If that line fails, all it says is that a condition was false. It does not say what text the row actually showed. For one field out of three, a failure is far harder to read than it needs to be.

The add test's closing comment says the added row carries the rupee sign "while the synced row above is expected to show the bare figure". After the add, nothing looks at any row but index 0. The comment describes an expectation the test never makes. The test also never shows that the two synced reports are still in the list, below the new one, rather than replaced or reordered.

I plan three small instance helpers next to `reports`. `waitForRows(list, rows)` holds the single null-guarded wait, and `reports` calls it. The add test calls it too with 3, so both waits share the guard. `report(list, index)` wraps the `row(list.fragmentDriverPaymentReportRecyclerView, index)` call. `assertReport(list, index, name, amount, description)` asserts all three text views with `assertEquals`. I keep them as instance methods because `waitFor` and `row` come from `BookingTestBase`. They are probably instance members there, and an instance helper works either way. `text` can stay static, as it is.

Another option would be a helper that builds one joined string per row and compares that. It would blur which field failed and would need a separator the row text could in principle contain. Three separate `assertEquals` calls keep the per-field messages. A helper that takes the binding rather than the fragment would also work, but every call site starts from the fragment binding `list`, so taking `list` removes the most repetition.

The blank synced report gets no full `assertReport` call, because its amount and description are not known to the test. Inventing values for them would add checks that rest on guesses. For that row I keep the single name check, now written as `text(report(list, 1).rawManageDriverPaymentReportTextViewDriverName)`. Once the new payment sits at index 0, the same check moves to index 2. The expectation still comes from the two synced rows plus the new one making three, with the new one on top.

In the add test, the new row is checked with `assertReport(list, 0, "Sunita Patil", "₹750", "Fuel advance")`. If the description came back as "Fuel advanc", the present lines would fail with an empty AssertionError. The new lines fail with expected "Fuel advance" but was "Fuel advanc". A correct row passes both ways. I then add `assertReport(list, 1, "Ravi Kumar", "1500", "March salary")`. That makes the comment true: the synced row, pushed down one place, still shows the bare "1500" while the new row shows "₹750". I reword the comment to say the synced reports keep their order below the new one, rather than "above", which was misleading once the new row heads the list.

Everything the tests checked before is still checked. The name, amount and description of Ravi Kumar's row at index 0 in the first test, the empty name at index 1, the toast and field error on the refused click, the success toast, and the three-row count all remain. None is loosened. The description check becomes stricter in its output, and the add test gains checks on indexes 1 and 2. Once the description check uses `assertEquals`, `assertTrue` has no caller, so its static import goes.

The guarded wait in the add test changes one edge case. If the adapter were briefly null after the add screen finishes, the present wait would throw a NullPointerException inside the condition. The shared wait simply keeps waiting until the adapter is back and holds three rows. The helper names are private to this class, and nothing outside depends on them. The public test method names stay as they are, so test selection by name still works.

@@ -9,7 +9,6 @@
 package com.torlalin.thefleet.vendors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,15 +24,32 @@
 /** The synced driver payment reports and adding a payment. */
 public class DriverPaymentJobsTest extends BookingTestBase {
 
+    /** The binding is returned only when the row count matches exactly. */
+    private FragmentDriverPaymentBinding reports(NavigationActivity nav, int rows) {
+        FragmentDriverPaymentBinding list = bookingTab(nav, 2, DriverPaymentReportFragment.class);
+        waitForRows(list, rows);
+        return list;
+    }
+
     /**
      * The adapter is checked for null before its count is read, because the wait can run before
-     * the list has an adapter; the binding is returned only when the row count matches exactly.
+     * the list has an adapter.
      */
-    private FragmentDriverPaymentBinding reports(NavigationActivity nav, int rows) {
-        FragmentDriverPaymentBinding list = bookingTab(nav, 2, DriverPaymentReportFragment.class);
+    private void waitForRows(FragmentDriverPaymentBinding list, int rows) {
         waitFor(() -> list.fragmentDriverPaymentReportRecyclerView.getAdapter() != null
                 && list.fragmentDriverPaymentReportRecyclerView.getAdapter().getItemCount() == rows);
-        return list;
+    }
+
+    private RawManageDriverPaymentReportLayoutBinding report(FragmentDriverPaymentBinding list, int index) {
+        return row(list.fragmentDriverPaymentReportRecyclerView, index);
+    }
+
+    private void assertReport(FragmentDriverPaymentBinding list, int index, String name, String amount,
+            String description) {
+        RawManageDriverPaymentReportLayoutBinding report = report(list, index);
+        assertEquals(name, text(report.rawManageDriverPaymentReportTextViewDriverName));
+        assertEquals(amount, text(report.rawManageDriverPaymentReportTextViewAmount));
+        assertEquals(description, text(report.rawManageDriverPaymentReportTextViewDescription));
     }
 
     private static String text(TextView view) {
@@ -43,14 +59,10 @@
     @Test
     public void viewTheSyncedDriverPaymentReports() {
         FragmentDriverPaymentBinding list = reports(login(), 2);
-        RawManageDriverPaymentReportLayoutBinding salary = row(list.fragmentDriverPaymentReportRecyclerView, 0);
-        assertEquals("Ravi Kumar", text(salary.rawManageDriverPaymentReportTextViewDriverName));
-        assertEquals("1500", text(salary.rawManageDriverPaymentReportTextViewAmount));
-        assertEquals("March salary", text(salary.rawManageDriverPaymentReportTextViewDescription));
+        assertReport(list, 0, "Ravi Kumar", "1500", "March salary");
         // The second synced report carries no driver name, and its row is expected to show empty
         // text in the name view.
-        RawManageDriverPaymentReportLayoutBinding blank = row(list.fragmentDriverPaymentReportRecyclerView, 1);
-        assertEquals("", text(blank.rawManageDriverPaymentReportTextViewDriverName));
+        assertEquals("", text(report(list, 1).rawManageDriverPaymentReportTextViewDriverName));
     }
 
     @Test
@@ -74,12 +86,11 @@
         assertEquals("Payment Added Successfully", lastToast());
         // The list binding from before the add screen is reused: two synced rows plus the new
         // payment make three, and the new payment is expected at index 0, the top of the list.
-        waitFor(() -> list.fragmentDriverPaymentReportRecyclerView.getAdapter().getItemCount() == 3);
-        RawManageDriverPaymentReportLayoutBinding added = row(list.fragmentDriverPaymentReportRecyclerView, 0);
-        assertEquals("Sunita Patil", text(added.rawManageDriverPaymentReportTextViewDriverName));
-        // The added row's amount carries the rupee sign, while the synced row above is expected to
-        // show the bare figure.
-        assertEquals("₹750", text(added.rawManageDriverPaymentReportTextViewAmount));
-        assertTrue(text(added.rawManageDriverPaymentReportTextViewDescription).equals("Fuel advance"));
+        waitForRows(list, 3);
+        // The added row's amount carries the rupee sign, while the synced reports keep their order
+        // below it and the first of them still shows the bare figure.
+        assertReport(list, 0, "Sunita Patil", "₹750", "Fuel advance");
+        assertReport(list, 1, "Ravi Kumar", "1500", "March salary");
+        assertEquals("", text(report(list, 2).rawManageDriverPaymentReportTextViewDriverName));
     }
 }
